The sport API's date deserializer assumes every date is a well-formed ISO-8601 string. An empty date string, or an object where a date should be, makes the whole response fail with an unchecked exception. Empty dates should read as "no date", and malformed ones should fail as JSON parse errors that name the bad value.

Right now `DateTimeDeserializer.deserialize` calls `json.getAsJsonPrimitive().getAsString()` and passes the result straight to `new DateTime(...)`. When the field holds an empty string, the DateTime constructor rejects it with an IllegalArgumentException. When the field holds an object or an array, `getAsJsonPrimitive()` throws an IllegalStateException. Neither is a JsonParseException, even though the method declares that type. A caller parsing a whole match, as the tests do through `provideGson()`, loses the entire response because of one blank kickoff time and gets an exception that says nothing about JSON.

An empty or blank date most likely means the API has no date yet. The natural result is a null DateTime, which is what a JSON null already gives through Gson's null-safe handling of deserializers. I trim the value first, so whitespace-only strings count as empty and surrounding spaces do not break an otherwise valid date.

A value that is genuinely malformed should still fail. I wrap the IllegalArgumentException in a JsonParseException that includes the value. A non-primitive element gets its own JsonParseException before anything is read from it. I keep accepting any primitive as before, numbers included, so inputs that parse today still parse the same way. I also guard against a JsonNull element in case the deserializer is ever reached through the context, and return null there too. The comment above the class changes to say that empty means no date.

Some examples. "2020-05-01T18:00:00+02:00" parses exactly as it does today. "" and "   " currently throw IllegalArgumentException and will now give null. "tomorrow" currently throws IllegalArgumentException and will now throw a JsonParseException mentioning "tomorrow". {} currently throws IllegalStateException and will now throw a JsonParseException. A test should pin down all four cases: the valid string, the blank string, the unparsable string and the object. Callers that catch JsonParseException around parsing will now see these failures, which they previously missed.

@@ -79,11 +79,25 @@
     public static class NullStringToEmptyAdapterFactory extends FlypSiteModule.NullStringToEmptyAdapterFactory<Object> {
     }
 
-    // Dates of the API are ISO-8601 strings.
+    // Dates of the API are ISO-8601 strings; an empty or blank string means no date.
     private static class DateTimeDeserializer implements JsonDeserializer<DateTime> {
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new DateTime(json.getAsJsonPrimitive().getAsString());
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected an ISO-8601 date string but was " + json);
+            }
+            String value = json.getAsJsonPrimitive().getAsString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new DateTime(value);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid ISO-8601 date: " + value, e);
+            }
         }
     }
 }
